The tap-to-skip listener spells out the same work over and over. The event-advance step is written four times, in modes 0, 5, 8 and the default branch, and twice more under other flags. The Battle launch is written twice. Any change to one of these steps has to be copied by hand into every mode that uses it, and the copies can quietly drift apart.

Rework the listener so that each shared step exists once and each mode shows only which flag guards it. Every mode must keep its current behaviour exactly.

Today onClick is one large switch on mode with ten branches. Each branch has the same outer shape. It reads this.main, tests one of three booleans on Main (eventPending, encounterPending or pirateEventActive), and returns at once if the flag is already true. Otherwise it calls handler.removeCallbacks(runnable), performs a step, and sets the same flag to true. Only four distinct steps exist. One advances the event chain by incrementing main.eventStep and calling main.runRandomEvents(). One starts Battle through an Intent with overridePendingTransition(0, 0). One picks pirateGoodJoss or pirateFleetEncounter depending on iStep. One calls showArrival.

The duplication is heavy. Case 0, case 5, case 8 and default are identical, line for line: guard on eventPending, advance the chain, set eventPending. Cases 6 and 7 repeat the same advance under pirateEventActive and encounterPending. Cases 1 and 3 repeat the four-line Battle launch under eventPending and pirateEventActive. The comments in cases 3, 6 and 7 already point out that they do "like mode 0" or "exactly like mode 1". That shows the maintainers already treat these as one step under different guards, but the code does not express it.

The risk is concrete. If runRandomEvents ever needs a companion call, or the Battle launch needs an extra intent field, the edit must land in six or two places. Missing one makes a single tap mode behave differently from its timed runnable and from the other modes.

I want each step written once, as a small private static helper taking the Main. That gives advanceEvents(main), which does the increment and the runRandomEvents call, and launchBattle(main), which builds the Intent, starts the activity and clears the transition animations. The pirate encounter choice and showArrival each occur in only one mode, so pulling them out would add indirection with nothing shared. They stay inline in cases 2 and 4.

For the four identical eventPending-advance branches, I collapse them into one block. It carries the labels case 0, case 5 and case 8 stacked on default. Java accepts explicit case labels falling into default, and the labels document which of the modes in use rely on it. Mode 9, which Main attaches to the message view, has no case of its own today and reaches default. That stays true, and I say so in the comment on the merged block so nobody later thinks 9 was forgotten.

I considered a larger reshaping instead. That would mean a table mapping mode to a flag code and a step code, with a single guarded sequence in onClick. It would remove even the guard repetition. But the guard reads and writes three different boolean fields on Main, so I would need a small getter and setter switch keyed on a flag code. That adds as many lines as it saves and hides which field each mode touches. Keeping the guards inline keeps each case readable on its own, and the tidying then targets only the step bodies, where the real copying is.

A tempting middle road is a helper that checks the flag, removes the callback and sets the flag all at once, with the step run afterwards. I reject it because it changes the order of operations. Today the flag is set to true only after the step returns. If runRandomEvents or showArrival ever clears that same flag as part of scheduling the next step, the current order lets the listener's assignment overwrite that reset. Setting the flag first would let the reset survive. That may or may not be desirable, and it is a behaviour change the task does not ask for. So every branch keeps the sequence of check, removeCallbacks, step, then set flag.

There is also an ordering detail inside launchBattle. The body must be the same four calls in the same order as today: new Intent, setClass(main, Battle.class), main.startActivity(intent), main.overridePendingTransition(0, 0). overridePendingTransition has to follow startActivity to take effect, so I keep that order exactly. The comment in case 1, about matching MainDelayedTask mode 4, moves to the helper's doc, where it describes the shared launch. The comment in case 3, "Starts Battle exactly like mode 1", stays accurate, because both now call the same helper. The comments in cases 6 and 7 say they advance "like mode 0". Mode 0 is still a label on the merged advance block, so they remain true and need no change.

The comment explaining why removeCallbacks comes before acting currently sits in case 0. Case 0 is being folded into the merged block, so the comment moves there, next to its removeCallbacks call. The file header also says that several modes share a step under different flags. I extend that sentence to say each shared step is written once and the modes differ only in their guard. I also add a doc comment on the mode field that lists, for every mode, the flag it checks and the step it performs. Callers construct the listener with bare integers, and at present the only way to learn what 7 means is to read its case.

Nothing public changes. The fields handler, runnable, main and mode keep their names and types, and the constructor signature is the same. Every call site in Main, EventChoiceListener and MainDelayedTask still compiles and gets the same behaviour. The imports of Intent and Battle are still used, now by launchBattle, so no import changes are needed.

Two examples with concrete state. Take a listener with mode 9, where eventPending is false and eventStep is 3. Today this hits default: it removes the runnable, eventStep becomes 4, runRandomEvents runs, and eventPending becomes true. After the rework, 9 still reaches the merged default block. It removes the runnable, advanceEvents raises eventStep to 4 and calls runRandomEvents, then eventPending becomes true. A second tap sees eventPending true and does nothing in both versions. Now take mode 3 with pirateEventActive false. Today case 3 removes the runnable, starts Battle with no transition animation, and sets pirateEventActive true. Afterwards it does the same through launchBattle, and eventPending is untouched in both versions.

Edge cases are mostly about labels and scope. Each case body stays inside its own braces with its own local Main main, so the repeated local name does not clash. Stacking case 0, case 5 and case 8 directly on default is legal and cannot fall through from case 7, because case 7 still ends with break. Negative or unexpected mode values still reach default, as they do now.

A test should pin down the contract for each mode from 0 to 9. With all flags false, a tap should call removeCallbacks with exactly the runnable given to the constructor. It should perform the expected step: eventStep goes up by one for advance modes, Battle is started for 1 and 3, the encounter is chosen by iStep for 2, and the arrival is shown for 4. It should set only the mode's own flag. With that flag already true, a tap should change nothing, and the other two flags should be neither read for the guard nor written. A second tap after a successful one should be a no-op in every mode.

@@ -3,7 +3,8 @@
  * checks one of Main's flags (eventPending, encounterPending or pirateEventActive). Only while
  * that flag is false does it remove the pending runnable from the handler, perform the step itself
  * and set the flag to true, so later taps do nothing until other code clears it. Several modes
- * share the same step but guard it with different flags. Callers such as MainDelayedTask and
+ * share the same step but guard it with different flags; each shared step is written once below
+ * and the modes differ only in their guard. Callers such as MainDelayedTask and
  * EventChoiceListener clear the flag, post a runnable and attach this listener with the matching
  * mode.
  */
@@ -24,6 +25,13 @@
     public final Handler handler;
     public final Runnable runnable;
     public final Main main;
+    /**
+     * Selects the guard flag and the step: 0, 5, 8 and every unlisted value advance the event
+     * chain under eventPending; 1 starts Battle under eventPending; 2 runs the pirate encounter
+     * under encounterPending; 3 starts Battle under pirateEventActive; 4 shows the arrival under
+     * eventPending; 6 advances the event chain under pirateEventActive; 7 advances it under
+     * encounterPending.
+     */
     public final int mode;
 
     public CancelableClickListener(Main main, Handler handler, Runnable runnable, int mode) {
@@ -36,28 +44,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                Main main = this.main;
-                if (!main.eventPending) {
-                    // Removing the callback before acting keeps the timed step from running a
-                    // second time after this tap has already performed it.
-                    this.handler.removeCallbacks(this.runnable);
-                    ++main.eventStep;
-                    main.runRandomEvents();
-                    main.eventPending = true;
-                }
-                break;
-            }
             case 1: {
                 Main main = this.main;
                 if (!main.eventPending) {
                     this.handler.removeCallbacks(this.runnable);
-                    Intent intent = new Intent();
-                    // Same Battle launch as MainDelayedTask mode 4, with both transition
-                    // animations set to none.
-                    intent.setClass(main, Battle.class);
-                    main.startActivity(intent);
-                    main.overridePendingTransition(0, 0);
+                    launchBattle(main);
                     main.eventPending = true;
                 }
                 break;
@@ -84,10 +75,7 @@
                 // eventPending.
                 if (!main.pirateEventActive) {
                     this.handler.removeCallbacks(this.runnable);
-                    Intent intent = new Intent();
-                    intent.setClass(main, Battle.class);
-                    main.startActivity(intent);
-                    main.overridePendingTransition(0, 0);
+                    launchBattle(main);
                     main.pirateEventActive = true;
                 }
                 break;
@@ -103,24 +91,13 @@
                 }
                 break;
             }
-            case 5: {
-                Main main = this.main;
-                if (!main.eventPending) {
-                    this.handler.removeCallbacks(this.runnable);
-                    ++main.eventStep;
-                    main.runRandomEvents();
-                    main.eventPending = true;
-                }
-                break;
-            }
             case 6: {
                 Main main = this.main;
                 // Advances the event chain like mode 0, but the guard and the flag set afterwards
                 // are pirateEventActive.
                 if (!main.pirateEventActive) {
                     this.handler.removeCallbacks(this.runnable);
-                    ++main.eventStep;
-                    main.runRandomEvents();
+                    advanceEvents(main);
                     main.pirateEventActive = true;
                 }
                 break;
@@ -131,32 +108,46 @@
                 // are encounterPending.
                 if (!main.encounterPending) {
                     this.handler.removeCallbacks(this.runnable);
-                    ++main.eventStep;
-                    main.runRandomEvents();
+                    advanceEvents(main);
                     main.encounterPending = true;
                 }
                 break;
             }
-            case 8: {
+            case 0:
+            case 5:
+            case 8:
+            default: {
+                // Modes 0, 5, 8 and every unlisted mode, such as 9, advance the event chain under
+                // eventPending.
                 Main main = this.main;
                 if (!main.eventPending) {
+                    // Removing the callback before acting keeps the timed step from running a
+                    // second time after this tap has already performed it.
                     this.handler.removeCallbacks(this.runnable);
-                    ++main.eventStep;
-                    main.runRandomEvents();
-                    main.eventPending = true;
-                }
-                break;
-            }
-            default: {
-                Main main = this.main;
-                if (!main.eventPending) {
-                    this.handler.removeCallbacks(this.runnable);
-                    ++main.eventStep;
-                    main.runRandomEvents();
+                    advanceEvents(main);
                     main.eventPending = true;
                 }
             }
         }
 
     }
+
+    /**
+     * Moves the random-event chain on by one step, the step shared by every event-advance mode.
+     */
+    private static void advanceEvents(Main main) {
+        ++main.eventStep;
+        main.runRandomEvents();
+    }
+
+    /**
+     * Starts Battle the same way as MainDelayedTask mode 4, with both transition animations set to
+     * none. Shared by modes 1 and 3.
+     */
+    private static void launchBattle(Main main) {
+        Intent intent = new Intent();
+        intent.setClass(main, Battle.class);
+        main.startActivity(intent);
+        main.overridePendingTransition(0, 0);
+    }
 }
